The activation header only decides how it is announced and clicked at the moment it is rendered. If the user turns an accessibility service on while the header is showing, it keeps the behaviour meant for no service. If the service is turned off, a tap anywhere on a toggle header still flips the switch, even after another render. The header should follow such changes by itself while it is on screen, and catch up when it comes back on screen. It must not change the switch value or notify the listener in doing so.

The accessibility role of the header is decided in one place, updateClickableRole, and render is what calls it as its last step. That makes the role a snapshot: it reflects whether a service was on when the caller last rendered. A service can be toggled from the system settings or a shortcut while the header is on screen, and nothing in render reacts to that.

There is a second problem inside updateClickableRole. When isAccessibilityServiceEnabled returns false, the method returns at once, and its own comment says that roles from an earlier render stay in place. So even a caller that renders again after the service is off does not get rid of the old role. Waiting for the next render is therefore only half a remedy today, because it helps when a service comes on but not when it goes off.

Take a header rendered with State.Toggle(false) while no service is on. Under the present lines updateClickableRole returns early, so the header gets no click listener and its children keep their own importance. If a service is then turned on, the header stays like that until someone calls render. With the new lines the state listener calls refreshForAccessibility, which finds accessibilityRoleApplied false while the service is on, and applies the Toggle role. The header becomes important for accessibility, its children are hidden from the service, and a click on the header flips the switch.

Now take the opposite direction, with State.Toggle(true) rendered while a service is on. The present lines install a click listener on the whole header that inverts switchComponent.isChecked. After the service is turned off, a sighted user who taps the title area still flips the switch to false, and a further render of State.Toggle(true) leaves that click listener in place. With the new lines the role is taken back as soon as the change arrives, so the tap on the title area does nothing and only the switch itself reacts.

The platform already offers the signal I need. AccessibilityManager has an AccessibilityStateChangeListener, so I register one in onAttachedToWindow and remove it in onDetachedFromWindow. Tying it to attachment keeps the manager from holding a reference to a header that has left the window. The alternative of hooking into bindListener and its lifecycle owner is weaker, since a header can be rendered without a bound listener and still needs a correct role.

Because the listener is absent while the header is detached, a change in that period would be missed. For that reason onAttachedToWindow also calls refreshForAccessibility after registering. On the very first attach, before any render, renderedState is null and the method returns without touching anything. On an ordinary attach with no change in between, the service state equals accessibilityRoleApplied and it returns as well.

The simplest refresh would be to call render again with the last state, but that is wrong for Toggle. Suppose the caller renders State.Toggle(false), the user flips the switch to true, and the caller does not render again. Replaying State.Toggle(false) when a service comes on would set the switch back to false behind the user's back. The caller would probably not even hear of it, since the toggle updater is meant to write without notifying.

So the refresh updates only what depends on the service. That is the role for every state, plus the message for State.Error, because updateMessage probably styles its optional link differently when a service is on. Status and Toggle texts are left as they are, and updateVisibility is not called either, because the choice of switch, button or progress bar follows the state alone. The refresh never assigns switchComponent.isChecked, so it cannot cause an onCheckedChanged call.

I need to know whether a role is currently applied, and a single boolean covers that. accessibilityRoleApplied becomes true whenever updateClickableRole runs with a service on, and false when the role is cleared. It serves as the comparison in refreshForAccessibility and also guards the clearing. Without that guard, every render with no service on would call setOnClickListener(null) on the header and could wipe out a click listener that a caller has installed there itself, which the present early return does not do.

Clearing needs one step more than the Error and Status branches take. Those call setOnClickListener(null), but in the platform setOnClickListener makes a view clickable even when the argument is null. A header left that way would still consume touches, so clearClickableRole sets isClickable to false afterwards. I leave the Error and Status roles as they are while a service is on, because changing how they are clicked is a separate question. The importance of the header and its children goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default; if one of the inflated layouts sets something else on a child, that value is not restored, which still has to be checked.

The three branches of updateClickableRole repeat the same sequence: configureAccessibility with the TextView label, setOnClickListener, then setChildrenAccessibility. Clearing would be a fourth copy of it, so I fold the sequence into applyHeaderRole. The value passed to setFlag is true exactly in the Toggle branch, which is also the only branch with a non-null click listener, so the helper can derive it from the listener. The arguments and the order of the calls are the same for each state as today.

The decision itself stays with isAccessibilityServiceEnabled and not with the boolean the platform passes to the callback. Both updateClickableRole and the refresh ask the same function, so they cannot disagree. The limit is that the callback reports the general accessibility state. If the extension function looks at something narrower, such as touch exploration, a change of only that would not trigger a refresh until the next attach or render, and this has to be checked against its implementation.

Nothing changes for callers at the level of signatures. ActivationViewResources extends the ViewResources interface, which gains no member, and render keeps its parameter. What a caller can notice is that the header's click behaviour and the Error text may now change between renders, and that a click listener which the header installed disappears once the service is off. The layout picked through accessibilityMode is still read once at construction, as its comment says, so a refresh does not swap layouts. The comment at the top of the file gets the new behaviour, and the one above updateClickableRole is replaced, because its claim about roles staying in place is no longer true.

A test should attach a header, render State.Toggle(false) with no service, turn one on and check that performing a click on the header reaches onCheckedChanged with true. It should then turn the service off and check that the header is no longer clickable and that a click on it changes nothing. A further case should flip the switch by hand before the service changes, and check that the switch keeps its value and that the listener gets no extra call. The last two cases are a change made while the header is detached, which must take effect on attach, and a caller's own click listener surviving a render when no service has been on.

@@ -3,8 +3,9 @@
  * a State. Callers build it with create(), which stores the resources, then bind a Listener tied
  * to a lifecycle. Each render(State) call runs one content updater, then sets which of the switch,
  * button and progress bar is shown. When an accessibility service is on, it also sets how the
- * header is announced and clicked. User switch changes and button clicks go to the bound listener,
- * and viewResources must be set before any render, since it is lateinit.
+ * header is announced and clicked, and while attached it follows a service being turned on or off.
+ * User switch changes and button clicks go to the bound listener, and viewResources must be set
+ * before any render, since it is lateinit.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
@@ -15,6 +16,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -63,6 +65,16 @@
 
     private lateinit var viewResources: ViewResources
     private var listener: Listener? = null
+    // The last state passed to render, or null before the first one.
+    private var renderedState: State? = null
+    // True while the header carries a role set for an accessibility service. It also tells whether
+    // a service was on when the role was last updated.
+    private var accessibilityRoleApplied = false
+    private val accessibilityManager =
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+    // Kept as a field so that the instance added on attach is the one removed on detach.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshForAccessibility() }
     // Read once at construction, and declared above init so it is ready there. It picks the
     // inflated layout and, in updateMessage, whether the title is hidden.
     private val accessibilityMode = GattClient.getActivationMode(context)
@@ -96,6 +108,32 @@
         actionButton.setOnClickListener { notifyActionClicked() }
         switchComponent.addOnCheckedChangeListener(switchListener)
         switchComponent.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        // A service may have been turned on or off while the header was detached.
+        refreshForAccessibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Updates only what depends on the service: the Error text and the role. The state is not
+    // rendered again, because the user may have flipped the switch since, and a replayed Toggle
+    // would undo that.
+    private fun refreshForAccessibility() {
+        val state = renderedState ?: return
+        if (context.isAccessibilityServiceEnabled() == accessibilityRoleApplied) {
+            return
+        }
+        if (state is State.Error) {
+            updateMessage(state.error)
+        }
+        updateClickableRole(state)
     }
 
     // Accessibility services are told the header is a Button, whatever state is rendered.
@@ -346,6 +384,7 @@
         }
         updateVisibility(result)
         updateClickableRole(result)
+        renderedState = result
     }
 
     // Exactly one control shows per state. Error shows the enabled button, Status shows the
@@ -365,22 +404,22 @@
         }
     }
 
-    // Without an accessibility service the method returns at once, so roles set by an earlier
-    // render stay in place.
+    // Without an accessibility service, a role set while one was on is taken back. A header that
+    // has no such role is left untouched.
     private fun updateClickableRole(result: State) {
         if (!context.isAccessibilityServiceEnabled()) {
+            if (accessibilityRoleApplied) {
+                clearClickableRole()
+            }
             return
         }
+        accessibilityRoleApplied = true
         when (result) {
             is State.Error -> {
                 // In Error, the container is skipped and each child is reachable, so the action
                 // button can be focused on its own.
-                AccessibilityUtils.configureAccessibility(this) {
-                    it.setLabel(TextView::class.java.name)
-                    it.setFlag(false)
-                }
-                setOnClickListener(null)
-                setChildrenAccessibility(
+                applyHeaderRole(
+                    null,
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO,
                     View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 )
@@ -388,29 +427,49 @@
             is State.Status -> {
                 // In Status, the container is read as one node through its contentDescription, and
                 // its children are hidden.
-                AccessibilityUtils.configureAccessibility(this) {
-                    it.setLabel(TextView::class.java.name)
-                    it.setFlag(false)
-                }
-                setOnClickListener(null)
-                setChildrenAccessibility(
+                applyHeaderRole(
+                    null,
                     View.IMPORTANT_FOR_ACCESSIBILITY_YES,
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 )
             }
             is State.Toggle -> {
-                AccessibilityUtils.configureAccessibility(this) {
-                    it.setLabel(TextView::class.java.name)
-                    it.setFlag(true)
-                }
                 // A click on the whole header flips the switch, which reaches
                 // listener.onCheckedChanged through switchListener.
-                setOnClickListener { switchComponent.isChecked = !switchComponent.isChecked }
-                setChildrenAccessibility(
+                applyHeaderRole(
+                    View.OnClickListener {
+                        switchComponent.isChecked = !switchComponent.isChecked
+                    },
                     View.IMPORTANT_FOR_ACCESSIBILITY_YES,
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 )
             }
         }
     }
+
+    private fun clearClickableRole() {
+        applyHeaderRole(
+            null,
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO,
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        )
+        // Setting a null click listener still leaves a view clickable, so it would keep consuming
+        // touches.
+        isClickable = false
+        accessibilityRoleApplied = false
+    }
+
+    // The flag is set only when the header itself can be clicked.
+    private fun applyHeaderRole(
+        clickListener: View.OnClickListener?,
+        accessibility: Int,
+        childrenAccessibility: Int
+    ) {
+        AccessibilityUtils.configureAccessibility(this) {
+            it.setLabel(TextView::class.java.name)
+            it.setFlag(clickListener != null)
+        }
+        setOnClickListener(clickListener)
+        setChildrenAccessibility(accessibility, childrenAccessibility)
+    }
 }
